Loading the step rankings always brings up the loading indicator, for the personal ranking and for every page of the paged ranking. That suits a first load. It gets in the way when a screen refreshes the ranking quietly or fetches the next page while the user scrolls, because the indicator blocks the view each time. Callers need a way to turn the indicator off for the requests they start, and back on later. The results they receive must not change. A request that did not show the indicator must never hide one that another request showed.

Today both public request methods, gtMineStepRank and gtStepRank, start with an unconditional showLoading(). Each one then builds a retrying Rx chain. Its four handlers, postRankResult, postRankError, postStepResult and postStepError, each begin with an unconditional hideLoading() before setting the Resource. The pairing is strict: one show per request and exactly one hide when the chain ends. The comments say so, for example "so each showLoading in gtStepRank gets one hideLoading".

The gap is that nothing lets a caller opt out of the indicator. The paged method takes a pageNum and a pageSize, so it is clearly meant to be called again and again as a list grows. Each of those calls flashes the loading indicator. This is even worse because the retry is RetryWithDelay(2,3) and the comment says loading stays shown across retries. A failing "load more" call therefore keeps the screen covered until both resubscriptions have run out. The same holds for a background refresh of the personal ranking.

I want a single switch on the view model that decides whether new requests show loading. It is on by default, so every caller behaves exactly as now until it asks otherwise. The view model is built through the Hilt factory and the generated component, both of which call the two-argument constructor. A plain field with an initializer and a public setter leaves that constructor untouched, so both construction paths keep compiling and get the same object.

One alternative is an extra boolean parameter on gtMineStepRank and gtStepRank, plus the old signatures kept as forwarding methods. That doubles the public surface. It also makes every call site repeat a choice that is usually a property of the screen, not of a single request. Another alternative is to skip loading automatically when pageNum is past the first page. That is too clever. The method sends pageNum straight to the server as a decimal string, and nothing in this class says whether pages start at 0 or 1. Guessing wrong would hide the indicator on a real first load. A caller-controlled setting avoids both problems.

The real care point is the balance between show and hide. If the handlers read the field directly when the response arrives, a caller could start a request with loading on, switch it off, and then the handler would skip hideLoading. The indicator would stay up forever. The reverse order would call hideLoading without a matching show and might close an indicator that a different request still owns. So each request reads the field once, at the start, into a local final boolean withLoading. That local is passed through the subscribe lambdas into the handlers, and a handler hides only if its request showed. This also means I do not have to reason about which thread the handlers run on relative to the setter. The captured value is fixed before the chain is subscribed.

The handlers therefore gain a third boolean parameter. They are private and used only from the two subscribe calls in this class, so changing their signatures affects nothing outside. The identity map steps keepMineEntity and keepStepEntity, the retry, the scheduler composition, the log lines and the Resource values all stay exactly as they are. Only the calls to showLoading and hideLoading become conditional.

Here is one example. Take gtStepRank(token, "GMT+8", 2, 20) on a fresh view model. Under the current lines it calls showLoading, logs " timezone: GMT+8 pageNum: 2 pageSize: 20", sends "2" and "20", and on success calls hideLoading and then sets Resource.success with the data. Under the new lines the flag is still true by default, so the sequence is identical. Now call the setter with false first and make the same request. The log line and the strings sent are unchanged, and the LiveData still receives exactly one Resource. Neither showLoading nor hideLoading is called, so the screen is not blocked during the request or during up to two retries.

The second example covers the mid-flight case. gtMineStepRank(token, "GMT+8") starts with loading on, so withLoading is true and showLoading runs. The caller then switches loading off before the response arrives. When postRankError eventually receives the throwable after the retries, it still calls hideLoading because it checks the captured true. The indicator this request put up comes down, and a request started after the switch shows nothing and hides nothing.

Several comments become false and must be mended. The header says "Each method calls showLoading" and "Every success and error handler calls hideLoading", and both are now conditional. The comment in postRankResult about hideLoading running before the value is set is still true when it runs, but it needs to say that it can be skipped. The postStepResult comment about one hideLoading per showLoading needs the same qualification. I also note at the start of gtMineStepRank why the setting is captured, so nobody later "simplifies" the handlers into reading the field.

For edge cases, switching the setting back on simply affects the next request. Calling the setter repeatedly with the same value is harmless. The setting has no effect on what is delivered, so observers of the returned LiveData need no change. If the base class counts show and hide calls, this stays correct, because every request still makes either one of each or none of either. I think the base class probably just toggles a loading state, but balanced calls are safe either way.

A test should pin down a few things. With the default setting, each request makes one showLoading and one hideLoading, and the hide comes before the value is set, both on success and on error. With the setting off, neither method calls them and the LiveData still gets Resource.success, Resource.failure with getMsg, or Resource.error with the throwable, exactly as before. Flipping the setting while a request is in flight must still leave show and hide balanced for that request.

@@ -1,8 +1,9 @@
 /*
  * Loads step ranking lists from UserService. One endpoint takes a token and time zone, and the
- * other also takes a page number and page size. Each method calls showLoading, then returns a new
- * LiveData that later receives exactly one Resource. Every success and error handler calls
- * hideLoading before it sets the value. Server-side failures carry the response message, and
+ * other also takes a page number and page size. Each method calls showLoading unless loading has
+ * been turned off with setLoadingEnabled, then returns a new LiveData that later receives exactly
+ * one Resource. The success and error handlers call hideLoading before they set the value, but
+ * only for a request that showed loading. Server-side failures carry the response message, and
  * stream errors carry the Throwable.
  */
 package com.mivoto.readsport.mvvm.viewmodel;
@@ -29,15 +30,33 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class StepRankViewModel extends DataViewModel {
+    /**
+     * Whether new requests show the loading indicator. Read once when a request starts, so a
+     * change only affects requests made afterwards.
+     */
+    private boolean loadingEnabled = true;
+
     @Inject
     public StepRankViewModel(@NonNull Application application, BaseModel model){
         super(application,model);
     }
 
+    /**
+     * Turns the loading indicator on or off for requests started after this call, for example to
+     * refresh the ranking silently or to load further pages without blocking the screen. Requests
+     * already running still hide the loading they showed.
+     */
+    public void setLoadingEnabled(boolean enabled){
+        loadingEnabled=enabled;
+    }
+
     public LiveData<Resource<List<FriendSportResponse>>> gtMineStepRank(String token, String timeZone){
         // Loading stays shown across retries, because only the final result or error handler hides
-        // it.
-        showLoading();
+        // it. The setting is captured here so the handlers hide only what this request showed.
+        final boolean withLoading=loadingEnabled;
+        if (withLoading){
+            showLoading();
+        }
         MutableLiveData<Resource<List<FriendSportResponse>>> liveData=new MutableLiveData<>();
         // RetryWithDelay(2,3) allows up to two resubscriptions, 3 apart, before the error reaches
         // postRankError. The map step runs after the retry and passes the entity through
@@ -46,15 +65,17 @@
                 .compose(ReactiveExecutor.applySchedulers())
                 .retryWhen(new RetryWithDelay(2,3))
                 .map(StepRankViewModel::keepMineEntity)
-                .subscribe(baseEntity->postRankResult(liveData,baseEntity)
-                        ,throwable ->postRankError(liveData,throwable));
+                .subscribe(baseEntity->postRankResult(liveData,baseEntity,withLoading)
+                        ,throwable ->postRankError(liveData,throwable,withLoading));
         return liveData;
     }
 
-    private void postRankResult(MutableLiveData<Resource<List<FriendSportResponse>>> liveData, BaseEntity<List<FriendSportResponse>> entity)throws Exception{
+    private void postRankResult(MutableLiveData<Resource<List<FriendSportResponse>>> liveData, BaseEntity<List<FriendSportResponse>> entity, boolean withLoading)throws Exception{
         // hideLoading runs before the value is set, so the loading indicator is gone when
-        // observers react.
-        hideLoading();
+        // observers react. It is skipped when this request did not show loading.
+        if (withLoading){
+            hideLoading();
+        }
         if (entity.isSuccess()){
             liveData.setValue(Resource.success(entity.getData()));
         }else {
@@ -63,14 +84,20 @@
         }
     }
 
-    private void postRankError(MutableLiveData<Resource<List<FriendSportResponse>>> liveData,Throwable throwable)throws Exception{
-        hideLoading();
+    private void postRankError(MutableLiveData<Resource<List<FriendSportResponse>>> liveData,Throwable throwable,boolean withLoading)throws Exception{
+        if (withLoading){
+            hideLoading();
+        }
         // Reached only after the retries are used up, or for an error that is not retried.
         liveData.setValue(Resource.error(throwable));
     }
 
     public LiveData<Resource<List<FriendSportResponse>>> gtStepRank(String token, String timeZone, int pageNum, int pageSize){
-        showLoading();
+        // Captured once, like in gtMineStepRank, so later pages can load without the indicator.
+        final boolean withLoading=loadingEnabled;
+        if (withLoading){
+            showLoading();
+        }
         // Logs the paging inputs for each request.
         LogUtil.log(" timezone: "+timeZone+" pageNum: "+pageNum+" pageSize: "+pageSize);
         MutableLiveData<Resource<List<FriendSportResponse>>> liveData=new MutableLiveData<>();
@@ -80,8 +107,8 @@
                 .compose(ReactiveExecutor.applySchedulers())
                 .retryWhen(new RetryWithDelay(2,3))
                 .map(StepRankViewModel::keepStepEntity)
-                .subscribe(baseEntity->postStepResult(liveData,baseEntity)
-                        ,throwable ->postStepError(liveData,throwable));
+                .subscribe(baseEntity->postStepResult(liveData,baseEntity,withLoading)
+                        ,throwable ->postStepError(liveData,throwable,withLoading));
         return liveData;
     }
 
@@ -99,10 +126,12 @@
         return baseEntity;
     }
 
-    private void postStepResult(MutableLiveData<Resource<List<FriendSportResponse>>> liveData,BaseEntity<List<FriendSportResponse>> entity)throws Exception{
-        // Hides loading first, the same as postRankResult, so each showLoading in gtStepRank gets
-        // one hideLoading.
-        hideLoading();
+    private void postStepResult(MutableLiveData<Resource<List<FriendSportResponse>>> liveData,BaseEntity<List<FriendSportResponse>> entity,boolean withLoading)throws Exception{
+        // Hides loading first when this request showed it, the same as postRankResult, so each
+        // showLoading in gtStepRank gets exactly one hideLoading.
+        if (withLoading){
+            hideLoading();
+        }
         if (entity.isSuccess()){
             // Logs the returned list before publishing it.
             LogUtil.log(" 返回数据："+entity.getData());
@@ -111,10 +140,12 @@
             liveData.setValue(Resource.failure(entity.getMsg()));
         }
     }
-    private void postStepError(MutableLiveData<Resource<List<FriendSportResponse>>> liveData,Throwable throwable)throws Exception{
+    private void postStepError(MutableLiveData<Resource<List<FriendSportResponse>>> liveData,Throwable throwable,boolean withLoading)throws Exception{
         // Every failed paged request ends here, after the retries, with the Throwable wrapped as
-        // an error Resource.
-        hideLoading();
+        // an error Resource. Loading is hidden only if this request showed it.
+        if (withLoading){
+            hideLoading();
+        }
         liveData.setValue(Resource.error(throwable));
     }
 }
